A QueryRequest that is reused for several queries sends along whatever earlier setters left in slots the current action does not use. An image stream from a previous icon upload is still read to its end and shipped with a later cabinet query. A palette Vector from an earlier call can make an unrelated query fail to serialize. Filter strings from a value-assistance lookup also travel with the next query. Each setter should describe exactly one query: slots its action does not use should be empty, both on the wire and through the getters.

Today a setter assigns `m_action` and then only the slots it names. Some setters also null out `m_arg1`, and a few touch nothing but the action. The class header states this outright: values from earlier setters stay in the other slots. The comment in `setQuerySubscribedActivityPalettes` says the same about `m_arg1` and `m_obj1`. Nothing ever clears `m_arg2` through `m_arg4` except the constructor. `m_obj1` is cleared only when a later setter happens to overwrite it.

This matters because `sendRequest` serializes the whole object, not just the slots an action reads. Whatever sits in a stale slot goes over the wire.

The worst case is `m_obj1`. After `setSaveImageIcon` it holds a `SerializableStream`, and that stream's `writeObject` calls `readAllBytes` on the caller's stream at send time. Take a request that gets `setSaveImageIcon("review.gif", stream)` and then `setQueryCabinets()`. Today it goes out with action 5 and `m_arg1` null, but `m_obj1` still wraps the image stream. Sending it drains the caller's stream and ships the image bytes with a cabinet listing.

The Vector from `setSubscribedActivityPalettes` has a sharper version of the same problem. Its javadoc warns that a non-serializable element makes the write fail and `sendRequest` return null. That failure now also hits any unrelated query issued on the same object afterwards.

The string slots leak too. After `setQueryForValueAssistance("d", "f", "o", "x")` followed by `setQueryObjectsOfTypeInFolder("dm_document", "0b01")`, the request carries action 27 with arg1 "dm_document" and arg2 "0b01". It still has arg3 "o" and arg4 "x" as well. `setQueryAllActivityPalettes` and `setQueryParameterTypeNames` assign nothing but the action, so they inherit even `m_arg1` from whatever came before.

The fix I want is that every setter starts from a clean request. I will put the clearing in one private helper that takes the action code, stores it in `m_action`, and sets all four strings and `m_obj1` to null. Every setter then calls the helper with its own code and assigns only the slots its action uses.

This rewrites every setter body in the class. The existing pattern of `m_action = N; m_arg1 = null;` collapses to a single call. Setters with arguments keep their own assignments after the call.

I prefer one helper over writing five null assignments into each of some thirty setters. The inline version would be long and easy to get wrong when a new action code is added. With the helper, a new setter cannot forget a slot.

I also considered clearing the unused slots inside `sendRequest`. That method only sees `m_action` and would need a table mapping each code to its slots, which duplicates knowledge the setters already have. Moving to a fresh object per query, or a builder, would break callers that hold on to one `QueryRequest` and call setters repeatedly. `IQueryRequest` also probably declares these setters as void mutators, so their shape has to stay.

The constructor already sets exactly the state the helper would produce for action -1. I leave it as it is, so the "no setter called yet" meaning of -1 and the refusal in `sendRequest` are untouched. The helper is private, so it adds nothing to the public surface. Its name cannot collide with anything a subclass might declare in a way that changes dispatch.

Each action code stays the same for each setter. The codes are what the server dispatches on, so the numbers must be copied exactly. Watch the irregular ones: 32 for `setQueryAllMethods`, 33 for `setQueryAttribNLSInfo`, 31 for `setQueryWQGroups`, 28 for the palette subscription and 29 for the icon. The comment about skipped codes 7 and 14 stays in `setQueryRestrictedPackageTypeInfo`.

Slot order also stays as documented. Value assistance fills all four strings in the order description, field id, object id, filter. The folder query keeps the folder id in the second slot after the type. The serialized fields themselves do not change, only their values on reused requests. The server probably reads only the slots its action needs, so a null where stale data used to be should be harmless. That is the one assumption I am resting on.

Some comments become false and must change. The header sentence about earlier values staying in other slots needs rewriting. So does the remark in `setQuerySubscribedActivityPalettes` that `m_arg1` and `m_obj1` keep their previous contents. That setter now sends action 21 with every slot empty.

One behaviour a caller can observe also changes. After a later setter, `getArg2` through `getArg4` and `getObject1` now return null when the current action does not use them, where they used to return stale values. Reading a slot the current action does not define was never meaningful, but the task should say it plainly. The other observable change is welcome: a stream handed to `setSaveImageIcon` and then superseded by another setter is no longer touched. The stream's bytes are only read when the request is written, and the wrapper is gone by then.

Some edge cases need thought. Calling `setSaveImageIcon` twice keeps only the second stream, as before, because `m_obj1` is replaced either way. `setSubscribedActivityPalettes` still stores the caller's own Vector, so its javadoc about later mutations being serialized remains true.

Calling a setter does not reset anything to -1. The helper always receives a non-negative code from these setters, so the null return from `sendRequest` for negative actions still applies only to a request on which no setter was called.

The existing upload usage, a fresh `QueryRequest` followed by `setSaveImageIcon("review.gif", new ByteArrayInputStream(icon))`, still yields action 29, arg1 "review.gif" and a stream wrapper in `m_obj1`, exactly as today.

A test should cover several sequences. Call `setQueryForValueAssistance` with four distinct strings, then `setQueryObjectsOfTypeInFolder`, and assert that arg3 and arg4 are null while arg1 and arg2 hold the new values. Call `setSaveImageIcon` with a `ByteArrayInputStream`, then `setQueryCabinets`, and assert that `getObject1` is null and the original stream's `available()` is unchanged. Check that `setQueryAllActivityPalettes` after `setQueryUserInfo("x")` leaves `getArg1` null. Finally, check that a plain icon upload still round-trips its bytes through serialization.

@@ -1,9 +1,9 @@
 /*
  * Builds one query message for the server. Each set method picks a numeric action code and fills
  * the string and object slots that action uses, then sendRequest from Request serializes the whole
- * object to the URL. Only the last setter decides the action, but a setter overwrites only the
- * slots it names, so values from earlier setters stay in the others. Image uploads wrap their
- * input stream so its bytes travel inside the serialized request.
+ * object to the URL. Only the last setter decides the action, and every setter first clears all
+ * string and object slots, so nothing from an earlier setter is sent along with the new action.
+ * Image uploads wrap their input stream so its bytes travel inside the serialized request.
  */
 package com.seldevia.bpd.http;
 
@@ -125,6 +125,21 @@
     }
 
     /**
+     * Starts a new query: stores the action and clears every string and object slot, so that a
+     * setter fills only the slots its action uses and no value, stream or Vector left by an
+     * earlier setter is serialized with it.
+     */
+    private void startAction(int action)
+    {
+        m_action = action;
+        m_arg1 = null;
+        m_arg2 = null;
+        m_arg3 = null;
+        m_arg4 = null;
+        m_obj1 = null;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -132,7 +147,7 @@
     {
         // Codes do not follow the order of the methods and some values are skipped (7 and 14 are
         // never set here), so find a code by its method, not by its position.
-        m_action = 1;
+        startAction(1);
         m_arg1 = processId;
     }
 
@@ -142,8 +157,7 @@
      */
     public void setQueryWorkflowMethods()
     {
-        m_action = 2;
-        m_arg1 = null;
+        startAction(2);
     }
 
     /**
@@ -152,8 +166,7 @@
      */
     public void setQueryAllSuitableAliasSetsInDocbase()
     {
-        m_action = 3;
-        m_arg1 = null;
+        startAction(3);
     }
 
     /**
@@ -162,8 +175,7 @@
      */
     public void setQueryAliasSetsUsedByLifecycle()
     {
-        m_action = 4;
-        m_arg1 = null;
+        startAction(4);
     }
 
     /**
@@ -172,8 +184,7 @@
      */
     public void setQueryAllMethods()
     {
-        m_action = 32;
-        m_arg1 = null;
+        startAction(32);
     }
 
     /**
@@ -182,8 +193,7 @@
      */
     public void setQueryCabinets()
     {
-        m_action = 5;
-        m_arg1 = null;
+        startAction(5);
     }
 
     /**
@@ -192,7 +202,7 @@
      */
     public void setQueryFolders(String cabinetId)
     {
-        m_action = 6;
+        startAction(6);
         m_arg1 = cabinetId;
     }
 
@@ -202,7 +212,7 @@
      */
     public void setQueryProcesses(String folderId)
     {
-        m_action = 8;
+        startAction(8);
         m_arg1 = folderId;
     }
 
@@ -212,7 +222,7 @@
      */
     public void setQueryTypeAttrInfo(String typeName)
     {
-        m_action = 9;
+        startAction(9);
         m_arg1 = typeName;
     }
 
@@ -221,8 +231,7 @@
      */
     public void setQueryTypeNLSInfo()
     {
-        m_action = 10;
-        m_arg1 = null;
+        startAction(10);
     }
 
     /**
@@ -230,8 +239,7 @@
      */
     public void setQueryAttribNLSInfo()
     {
-        m_action = 33;
-        m_arg1 = null;
+        startAction(33);
     }
 
     /**
@@ -240,8 +248,7 @@
      */
     public void setQueryGroups()
     {
-        m_action = 11;
-        m_arg1 = null;
+        startAction(11);
     }
 
     /**
@@ -249,8 +256,7 @@
      */
     public void setQueryWQGroups()
     {
-        m_action = 31;
-        m_arg1 = null;
+        startAction(31);
     }
 
     /**
@@ -259,7 +265,7 @@
      */
     public void setQueryUsersInGroup(String groupName)
     {
-        m_action = 12;
+        startAction(12);
         m_arg1 = groupName;
     }
 
@@ -269,8 +275,7 @@
      */
     public void setQueryAllUsers()
     {
-        m_action = 13;
-        m_arg1 = null;
+        startAction(13);
     }
 
     /**
@@ -279,7 +284,7 @@
      */
     public void setQueryUserInfo(String userName)
     {
-        m_action = 15;
+        startAction(15);
         m_arg1 = userName;
     }
 
@@ -289,7 +294,7 @@
      */
     public void setQueryActivityTemplates(String cabinetId)
     {
-        m_action = 16;
+        startAction(16);
         m_arg1 = cabinetId;
     }
 
@@ -299,7 +304,7 @@
      */
     public void setQueryProcessTemplates(String activityTemplateId)
     {
-        m_action = 17;
+        startAction(17);
         m_arg1 = activityTemplateId;
     }
 
@@ -309,7 +314,7 @@
      */
     public void setQueryWorkitems(String activityId)
     {
-        m_action = 18;
+        startAction(18);
         m_arg1 = activityId;
     }
 
@@ -319,7 +324,7 @@
      */
     public void setQueryWorkflowActInfo(String processId)
     {
-        m_action = 19;
+        startAction(19);
         m_arg1 = processId;
     }
 
@@ -329,7 +334,7 @@
      */
     public void setQueryWorkflowAttributes(String workitemId)
     {
-        m_action = 20;
+        startAction(20);
         m_arg1 = workitemId;
     }
 
@@ -340,7 +345,7 @@
      */
     public void setSubscribedActivityPalettes(Vector activityPaletteNameList)
     {
-        m_action = 28;
+        startAction(28);
         m_obj1 = activityPaletteNameList;
     }
 
@@ -350,9 +355,9 @@
      */
     public void setQuerySubscribedActivityPalettes()
     {
-        // Only the action changes here; m_arg1 and m_obj1 keep whatever an earlier setter put
-        // there.
-        m_action = 21;
+        // No slot is used; a palette Vector from an earlier setSubscribedActivityPalettes is
+        // cleared and not sent again.
+        startAction(21);
     }
 
     /**
@@ -361,7 +366,7 @@
      */
     public void setQueryAllActivityPalettes()
     {
-        m_action = 22;
+        startAction(22);
     }
 
     /**
@@ -370,7 +375,7 @@
      */
     public void setQueryTemplatesInActivityPalette(String paletteName)
     {
-        m_action = 23;
+        startAction(23);
         m_arg1 = paletteName;
     }
 
@@ -380,7 +385,7 @@
      */
     public void setQueryAttributeNamesForType(String typeName)
     {
-        m_action = 24;
+        startAction(24);
         m_arg1 = typeName;
     }
 
@@ -390,7 +395,7 @@
      */
     public void setQueryParameterTypeNames()
     {
-        m_action = 25;
+        startAction(25);
     }
 
     /**
@@ -401,7 +406,7 @@
     {
         // This is the only query that fills all four string slots, in the order description, field
         // id, object id, filter.
-        m_action = 26;
+        startAction(26);
         m_arg1 = fieldDescr;
         m_arg2 = fieldId;
         m_arg3 = objId;
@@ -414,8 +419,9 @@
      */
     public void setQueryObjectsOfTypeInFolder(String type, String folderId)
     {
-        // The folder id goes in the second slot, after the type.
-        m_action = 27;
+        // The folder id goes in the second slot, after the type; the third and fourth slots are
+        // left empty.
+        startAction(27);
         m_arg1 = type;
         m_arg2 = folderId;
     }
@@ -426,7 +432,7 @@
      */
     public void setQueryActTemplatesInFolder(String folderId)
     {
-        m_action = 30;
+        startAction(30);
         m_arg1 = folderId;
     }
 
@@ -437,8 +443,8 @@
     public void setSaveImageIcon(String imageFileName, InputStream imageStream)
     {
         // The stream is not read here; its bytes are read when the request is written, so it must
-        // stay open until sendRequest.
-        m_action = 29;
+        // stay open until sendRequest. A later setter drops it unread.
+        startAction(29);
         m_arg1 = imageFileName;
         m_obj1 = new SerializableStream(imageStream);
     }
